On the exercise detail screen, answering a difficulty question hides the question and shows the response in its place, but nothing guides screen reader users there. After their answer, screen reader focus should land on the response, so they can read the suggestion without searching. Nothing should change for other users.

When a difficulty button is tapped, the detail branch fills `subtitleText`, sets `userFeelingLayout` to `View.GONE` and sets `userResponseLayout` to `View.VISIBLE`. A sighted user sees the swap. The tapped button probably sits inside `userFeelingLayout`, so a screen reader loses the element it was focused on, and these lines do not give it a new one. The user then has to explore the row to discover that an answer has appeared.

I want to request accessibility focus on `subtitleText`, because it opens the response and already contains the text of the tapped button. Announcing the suggestion phrase would be an alternative, but an announcement is spoken once and leaves the user's position unresolved. It would also have to be kept in step with whatever the rest of the handler finally puts on screen. Moving focus avoids both problems, since the user reads on from there through the controls that are actually displayed.

The request has to wait until the view is visible and the click handler has finished, so I post it right after the visibility change. By the time it runs, the row could have been hidden again, so it checks `isShown` first. When touch exploration is off, the platform ignores the accessibility focus action, so no separate check for a running screen reader is needed. The type 0 branch launches a coroutine and returns; if its job swaps layouts in the same way, that has to be handled there.

Take a button labelled "Easy" tapped with TalkBack on. Under the present lines, the subtitle containing "Easy" becomes visible, but no view receives focus from this code. Under the new lines, the same subtitle becomes visible and then receives accessibility focus, so TalkBack reads it. With TalkBack off, both give the same screen. A test should enable touch exploration, click, drain the main looper and check that `subtitleText` holds accessibility focus. A second case should hide the row before the looper runs and check that no focus is requested.

@@ -13,6 +13,7 @@
 import android.os.Build
 import android.text.Html
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.viewbinding.ViewBinding
 import app.billing2.AppHelpers
 import app.binding2.ExerciseDetailBinding
@@ -105,6 +106,24 @@
         premiumUser,
         premiumEnabled
     )
+
+    /**
+     * Moves screen reader focus to the subtitle that opens the response. The request is posted so
+     * that it runs after the click has been handled and the response layout is visible. The
+     * platform ignores it when touch exploration is off.
+     */
+    private fun focusResponseForAccessibility(binding: ExerciseDetailBinding) {
+        val subtitleText = binding.subtitleText
+        subtitleText.post {
+            // The row may have been hidden again before the posted request runs.
+            if (subtitleText.isShown) {
+                subtitleText.performAccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS,
+                    null
+                )
+            }
+        }
+    }
 
     override fun onClick(view: View) {
         when (this.type) {
@@ -158,6 +177,7 @@
                 binding.subtitleText.text = text
                 binding.userFeelingLayout.visibility = View.GONE
                 binding.userResponseLayout.visibility = View.VISIBLE
+                focusResponseForAccessibility(binding)
                 val suggestionState = this.item.suggestionState
                 val buttonText = this.button.text.toString()
                 // The difficulty comes from comparing the button's visible text with three string
